When an in-app review flow finishes, the callback records "useralreadyliked" for the user no matter how the review task ended. A request that failed or was cancelled is therefore remembered exactly like a successful one, and the app never offers the review again. The failure is not even logged. The main-screen and wallpaper-preview branches also repeat the same code almost line for line, with the meaning of each kind written only as a bare number.

Wanted: the flag is set only when the review task succeeds. A cancelled or failed task, or an activity that has no preferences yet, is logged and leaves the flag unchanged. The two kinds the review flow uses get readable names, and the existing kind numbers and stored key keep working.

Today `onComplete` switches on `kind`. For kind 0 it casts `target` to `MainActivity` and for every other kind to `WallpaperPreviewActivity`. In each branch it null-checks the activity and the task, reads that activity's preference store, and, if the store is non-null, calls `putBoolean("useralreadyliked", true)`. The comment above the switch already admits that both branches do this "without checking whether the task succeeded". That admission is the weakness I want to fix. The task handed to the listener is never examined beyond its null check.

This matters because of what the flag controls. Going by its name, "useralreadyliked" is probably what keeps the review prompt from appearing again. If the review request fails (no network, the store service unavailable) or the task is cancelled, we still record the user as having liked the app. From then on they are never asked again, even though nothing happened. Since nothing is logged either, a failing review integration looks exactly like a healthy one.

Two examples make it concrete. First, a review task that completes with an exception, `kind` 0, and a `MainActivity` whose `preferences` is set: today the store receives `putBoolean("useralreadyliked", true)`. After the change it receives nothing, and a warning carrying that exception is logged under the review tag. Second, a task that completes successfully, `kind` 1, and a `WallpaperPreviewActivity` whose `prefs` is null: today the branch silently does nothing. After the change it still writes nothing, but a warning notes that kind 1 had no preferences yet. A successful task with a non-null store behaves as before and writes the flag.

The two branches differ only in which class `target` is cast to and which field holds the store (`preferences` versus `prefs`). Everything after that is identical. So I am splitting the work in two. A private `reviewPreferences()` resolves the activity from `kind` and returns its store. A private `recordReviewOutcome(preferenceStore, task)` decides, from the task's state, whether to write the flag. `onComplete` then shrinks to three statements, and the success rule lives in one place instead of two copies that could drift apart.

I keep the order of the existing null checks. The activity is cast and checked with `"this$0"` first, then the task with `"it"`. A wrong target type still fails with the same `ClassCastException` the class comment promises, and a null task still fails the same way it did.

The kind mapping stays exactly as it is: `KIND_MAIN_REVIEW` (0) selects `MainActivity`, and any other value selects `WallpaperPreviewActivity`. I considered making kind 1 the only accepted wallpaper kind and throwing for every other number. The code itself half suggests that, since kind 6 and the registration parser already treat `kind` as a tag. But other kinds may well reach this method through callers I have not checked, and turning them into a new exception is not what this task is about. Rejecting unknown kinds can be its own decision later.

The two review kinds get public constants, `KIND_MAIN_REVIEW = 0` and `KIND_WALLPAPER_REVIEW = 1`. The review flow creates this callback with the literals 0 and 1. Those calls still compile and still land in the same branches, because the constants have the same values. Callers can move to the names whenever they like. I do not add names for kind 2 or kind 6. They belong to the reward and task-forwarding paths, which this task does not touch.

The preference key moves into `REVIEW_PREFERENCE_KEY` with the same text, "useralreadyliked". The stored key is unchanged, so a user who was already marked stays marked. Anything elsewhere that probably reads this key keeps working.

In `recordReviewOutcome` I check `isCanceled()` before `isSuccessful()`. A cancelled task is also not successful, and its `getException()` is normally null. A separate message for it is clearer than a "failed" warning with no throwable attached. For a failed task I pass `getException()` straight to `Log.w` as the throwable, so the stack trace appears in the log. `Log.w` accepts a null throwable, so a failed task without an exception does not crash here. That is unlike kind 6 in `then`, which deliberately requires an exception.

The null-store case keeps its current outcome of writing nothing, but it now logs a warning including the `kind`. If the store has not been created yet, that is worth seeing, because the user will be prompted again even though the review went through. I do not try to retry, or to defer the write until preferences exist. The only store method this path uses is `putBoolean`, and inventing a queue around it would be more machinery than the problem needs.

I am also considering where the decision belongs. Checking success at the call site, for example by having the review flow add the listener through `addOnSuccessListener` instead, would also prevent the false flag. But then failures would vanish without a log, and every caller would have to remember to do it. Keeping the rule inside the callback means the two existing registrations gain the new behaviour without changing.

The class comment needs updating so it stays true. It currently describes only the general dispatch and the `ClassCastException`. I am adding a paragraph that names the two review kinds, states that any other kind still means a wallpaper preview, and says that the flag is written only on success while failed or cancelled flows are logged and leave it untouched. The inline comment in `onComplete` that says the flag is set "without checking whether the task succeeded" disappears with the old switch, replaced by one that states the new rule.

A test should pin down four cases for each kind: a successful task writes `"useralreadyliked"` as true; a task completed with an exception writes nothing; a cancelled task writes nothing; and a successful task with a null store writes nothing and does not throw. One more case should check that passing kind 5 with a `WallpaperPreviewActivity` still reaches that activity's `prefs`. That way the "any other kind" rule cannot quietly narrow later. Tasks built with the standard completed-task helpers from the tasks library should be enough, and a fake `PreferenceStore` can record the `putBoolean` calls.

Nothing else in the class changes. `apply`, `logEvent`, `execute`, `then` and `onUserEarnedReward` keep their current bodies. The new helper for the outcome sits at the end of the class, after the reward callback, and the resolver sits directly beneath `onComplete`, so the review logic stays together.

@@ -29,8 +29,24 @@
  * Shared callback whose meaning depends on which interface method is called, and for onComplete
  * and then on kind. target must have the type that method casts to, or a ClassCastException is
  * thrown.
+ *
+ * As an OnCompleteListener it follows an in-app review flow: kind {@link #KIND_MAIN_REVIEW} expects
+ * a MainActivity and any other kind, normally {@link #KIND_WALLPAPER_REVIEW}, a
+ * WallpaperPreviewActivity. The user is only remembered as having liked the app once the review
+ * flow task has succeeded; a failed or cancelled flow is logged and leaves that flag untouched.
  */
 public final class MultiTaskCallback implements OnCompleteListener, OnUserEarnedRewardListener, SynchronizationGuard.CriticalSection, SqliteEventStore.Function, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger, Continuation {
+
+    /** onComplete kind for a review flow started from {@link MainActivity}. */
+    public static final int KIND_MAIN_REVIEW = 0;
+
+    /** onComplete kind for a review flow started from {@link WallpaperPreviewActivity}. */
+    public static final int KIND_WALLPAPER_REVIEW = 1;
+
+    /** Preference that keeps the review prompt from being shown again. */
+    private static final String REVIEW_PREFERENCE_KEY = "useralreadyliked";
+
+    private static final String REVIEW_LOG_TAG = "InAppReview";
 
     public final Object target;
     public final int kind;
@@ -69,30 +85,27 @@
 
     @Override
     public final void onComplete(Task task) {
-        // kind 0 expects a MainActivity and any other kind a WallpaperPreviewActivity. Both set
-        // "useralreadyliked" without checking whether the task succeeded.
-        switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(task, "it");
-                PreferenceStore preferenceStore = mainActivity.preferences;
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean("useralreadyliked", true);
-                    break;
-                }
-                break;
-            default:
-                WallpaperPreviewActivity wallpaperPreviewActivity = (WallpaperPreviewActivity) target;
-                Intrinsics.checkNotNullParameter(wallpaperPreviewActivity, "this$0");
-                Intrinsics.checkNotNullParameter(task, "it");
-                PreferenceStore wallpaperPrefs = wallpaperPreviewActivity.prefs;
-                if (wallpaperPrefs != null) {
-                    wallpaperPrefs.putBoolean("useralreadyliked", true);
-                    break;
-                }
-                break;
+        // The activity is resolved and checked before the task. "useralreadyliked" is only
+        // written once the review flow task has succeeded.
+        PreferenceStore preferenceStore = reviewPreferences();
+        Intrinsics.checkNotNullParameter(task, "it");
+        recordReviewOutcome(preferenceStore, task);
+    }
+
+    /**
+     * Returns the preference store of the activity behind this review flow, or null if that
+     * activity has not set one up yet. kind {@link #KIND_MAIN_REVIEW} expects a MainActivity and
+     * any other kind a WallpaperPreviewActivity.
+     */
+    private PreferenceStore reviewPreferences() {
+        if (kind == KIND_MAIN_REVIEW) {
+            MainActivity mainActivity = (MainActivity) target;
+            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            return mainActivity.preferences;
         }
+        WallpaperPreviewActivity wallpaperPreviewActivity = (WallpaperPreviewActivity) target;
+        Intrinsics.checkNotNullParameter(wallpaperPreviewActivity, "this$0");
+        return wallpaperPreviewActivity.prefs;
     }
 
     @Override
@@ -159,4 +172,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
         throw null;
     }
+
+    /**
+     * Writes the "useralreadyliked" flag for a review flow task that succeeded. A cancelled or
+     * failed task, or an activity without preferences, is logged and the flag stays as it was, so
+     * the review can be offered again later.
+     */
+    private void recordReviewOutcome(PreferenceStore preferenceStore, Task task) {
+        if (task.isCanceled()) {
+            Log.w(REVIEW_LOG_TAG, "Review flow was cancelled for kind " + kind + "; " + REVIEW_PREFERENCE_KEY + " left unchanged.");
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Log.w(REVIEW_LOG_TAG, "Review flow failed for kind " + kind + "; " + REVIEW_PREFERENCE_KEY + " left unchanged.", exception);
+            return;
+        }
+        if (preferenceStore == null) {
+            Log.w(REVIEW_LOG_TAG, "Review flow succeeded but kind " + kind + " has no preferences yet.");
+            return;
+        }
+        preferenceStore.putBoolean(REVIEW_PREFERENCE_KEY, true);
+    }
 }
